A piece can only say where it is and draw itself; it cannot say whether a given point is actually on it. Anything that wants to know whether a touch landed on a piece, or whether a field cell is covered by a placed piece or by its drag shadow, has to repeat the shape lookup or settle for the bounding box. With L or T shapes, the bounding box counts the empty corners as part of the piece. Pieces should answer these questions from their own filled cells, matching exactly what draw paints, for both screen pixels and field cells.

Right now the piece knows its shape as a 10 by 10 grid, indexed matrix[x][y], where any non-zero value is a filled cell. After normalize the shape sits in the top-left corner and size holds the width and height of the occupied area. draw walks only the cells inside size.x by size.y. For each non-zero cell it paints a square of sqSize pixels at screenPos.left + sqSize * x, screenPos.top + sqSize * y. So the mapping from a cell to its on-screen square is fully defined inside this class. Nothing in the class runs that mapping the other way, from a pixel back to a cell.

The same holds for the field. The piece keeps gamePos, the cell where it is placed, and shadowPos, which setGamePos copies over and the surface moves independently while a piece is being dragged (it calls setShadowPos with the touched position). Both are exposed only as copies through getGamePos and getShadowPos. A caller that wants to know whether field cell (gx, gy) is under the piece has to take the copy, subtract, reach into matrix itself and remember to respect size and the grid bounds. Game already reaches into matrix-derived data when it writes the piece into the field. That is one place that knows the layout; a hit test would be another.

The gap is that the only shape-free answer is the bounding box. An L made of cells (0,0), (0,1) and (1,1) has size 2 by 2, but cell (1,0) is empty. A rectangle test based on size counts a touch in that empty corner as a touch on the piece, even though nothing is painted there. The piece should be the one to answer, because only it knows which cells inside its box are filled.

I want three public questions and keep everything else as it is. The first is whether a screen pixel falls on a filled cell as draw paints it at screenPos. The second is whether a field cell is covered by the piece at its game position. The third is the same question for the shadow position. The two field questions differ only in which Pos they start from, so they share one private helper that takes the origin. All three end in one private check of a cell relative to the top-left of the shape.

That shared cell check does the bounds work once. It returns false for negative coordinates and for anything at or past size.x or size.y, exactly the area draw iterates. It also refuses anything at or past SIZE, so a stale or odd size can never push a read outside the array. Only after those checks does it look at matrix[x][y] != 0. Because the matrix value is checked last, an empty cell inside the box is always false. A size that is wrong therefore cannot produce a false hit, only a missed one, and normalize prevents that.

For the screen question I subtract screenPos from the pixel and divide by sqSize. The trap here is Java integer division, which rounds toward zero. A point five pixels left of the piece gives dx = -5, and -5 / 10 is 0, which maps to column 0. That is a hit on a cell the point is not over. So negative offsets have to be rejected before dividing, not after. I also reject a non-positive sqSize, since a zero there would throw on division. The constructor accepts whatever it is given, so I do not want the hit test to be the place that crashes.

The right and bottom edges need to agree with draw. draw builds each cell as a Rect whose right is screenPos.left + (x + 1) * sqSize. Android treats that edge as exclusive, so the pixel at exactly that offset belongs to the next cell. Plain division gives the same result: dx equal to sqSize * size.x yields cell index size.x, which the bounds check turns into false. The one-pixel inset that draw applies to the outline is cosmetic and only affects the stroke, so I keep the hit area to the full filled square.

For the field questions I need to decide what an unset position means. The constructor leaves gamePos and shadowPos at (-1, -1). A piece that has never been placed would otherwise claim to cover field cell (-1, -1) whenever its top-left cell is filled. Field cells are never negative, so that would probably never be asked. Still, saying "not placed covers nothing" is cleaner than relying on it. So the shared helper returns false whenever the origin has a negative left or top. This reads the constructor's default as a sentinel, and I write that reason into the helper's comment so it does not look arbitrary.

I considered putting the screen test on shadowScreenPos too, because draw paints the shadow there while the piece is selected. The surface sets that position to the piece's own screenPos when it selects it. Touches are aimed at the piece, not its grey copy, so that would be a fourth method with no clear user. I also considered exposing a general "cell at relative (x, y) is filled" accessor. That would hand callers the relative-coordinate arithmetic this change is meant to keep inside the class, so the cell check stays private.

Walking through values: the L above with sqSize 10 at screenPos (100, 200). The pixel (115, 205) gives dx 15 and dy 5, cell (1, 0), which is empty, so the answer is false. A size-based rectangle test would say true. The pixel (105, 215) gives cell (0, 1), which is filled, so the answer is true. The pixel (95, 205) gives dx -5 and is rejected up front as false; without that guard it would have come out as a hit on cell (0, 0). On the field, with gamePos (3, 4), cell (4, 5) maps to relative (1, 1), which is filled, so the answer is true. Cell (4, 4) maps to (1, 0) and gives false. A fresh piece still at (-1, -1) gives false for every cell.

Nothing existing changes behaviour. draw, normalize, rotation, the hex save string and the positions all stay as they are, so every current caller compiles and gets what it gets today. The saved format is untouched because the new questions only read state. The comments do need small corrections. The class header should mention that the piece can answer hit questions. The doc on size says only draw relies on it, and now the hit tests look only inside it too. The note on setMatrixS says size keeps its old value until normalize runs, which now matters for the hit tests as well as for draw, so I say so.

Tests should pin down the integer-division edge first, because it is the easiest to break later. Points one pixel left of and above screenPos must be false, while screenPos itself is true when cell (0, 0) is filled. The exclusive right and bottom edges should be checked at exactly sqSize * size.x. An empty corner inside an L must be false. The field variant should be checked at the placed gamePos and at a shadowPos moved through setShadowPos, and a fresh piece must report false everywhere. It is also worth rotating an L with rotate90 and checking that the hit test follows the normalized shape, since rotation moves the empty corner.

One thing I still have to check when wiring callers is that the touch coordinates the surface works with use the same pixel space as screenPos, which is probably the case since draw uses screenPos directly on the canvas. The class itself does not need anything beyond what it already imports. Pos, Size and the fields are all in place, and no new dependency is involved.

@@ -5,6 +5,8 @@
  * size, and draw relies on that size because it only walks the cells inside it. The grid can be
  * saved to a 100-character hex string and restored from it. draw paints the piece at its screen
  * position and, while the piece is selected, a gray shadow at a second screen position.
+ * The piece can also answer whether a screen point or a field cell falls on one of its filled
+ * cells, so empty corners inside the bounding box are not treated as part of it.
  */
 package com.syrefen.multimino;
 
@@ -28,7 +30,7 @@
     int[][] matrix;
     /**
      * Width and height in cells of the occupied area, valid after normalize; draw only iterates
-     * over this area.
+     * over this area, and the hit tests look only inside it too.
      */
     Size size;
     /**
@@ -202,7 +204,8 @@
 
     /**
      * Reads one hex digit per cell in the same row-by-row order as getMatrixS and needs at least
-     * 100 characters; size keeps its old value until normalize runs.
+     * 100 characters; size keeps its old value until normalize runs, so draw and the hit tests
+     * should wait for normalize.
      */
     void setMatrixS(String tmp) {
         int ind = 0;
@@ -297,6 +300,34 @@
 
     Pos getShadowPos() {
         return new Pos(this.shadowPos.left, this.shadowPos.top);
+    }
+
+    /**
+     * Tells whether the field cell (gx, gy) is covered by a filled cell of the piece placed at
+     * its game position. A cell inside the bounding box but empty in the shape gives false, and
+     * so does any cell while the game position is still the unplaced (-1, -1).
+     */
+    boolean occupiesGameCell(int gx, int gy) {
+        return coversGameCell(gamePos, gx, gy);
+    }
+
+    /**
+     * Same as occupiesGameCell, but for the shadow position that follows the piece while it is
+     * dragged over the field.
+     */
+    boolean shadowOccupiesGameCell(int gx, int gy) {
+        return coversGameCell(shadowPos, gx, gy);
+    }
+
+    /**
+     * Negative origins stand for a position that has not been set, as the constructor leaves
+     * them at (-1, -1).
+     */
+    private boolean coversGameCell(Pos origin, int gx, int gy) {
+        if (origin.left < 0 || origin.top < 0) {
+            return false;
+        }
+        return isFilledAt(gx - origin.left, gy - origin.top);
     }
 
     /**
@@ -410,6 +441,33 @@
         }
     }
 
+    /**
+     * Tells whether the pixel (px, py) falls on a filled cell as draw paints it at screenPos.
+     * Points in the empty part of the bounding box, such as the inner corner of an L shape,
+     * give false. Like draw, it needs size from normalize.
+     */
+    boolean containsScreenPoint(int px, int py) {
+        int dx = px - screenPos.left;
+        int dy = py - screenPos.top;
+        // Integer division rounds toward zero, so points just left of or above the piece would
+        // otherwise map to cell 0.
+        if (dx < 0 || dy < 0 || sqSize <= 0) {
+            return false;
+        }
+        return isFilledAt(dx / sqSize, dy / sqSize);
+    }
+
+    /**
+     * Checks a cell relative to the top-left of the shape; like draw it only looks inside size,
+     * and it never reads outside the grid.
+     */
+    private boolean isFilledAt(int x, int y) {
+        if (x < 0 || y < 0 || x >= size.x || y >= size.y || x >= SIZE || y >= SIZE) {
+            return false;
+        }
+        return matrix[x][y] != 0;
+    }
+
     void select() {
         selected = true;
     }
